The payment binding screen has one row per kind of account, and each row keeps only the last account of its kind from the server's answer. Someone with two bank cards sees and opens the second; the first cannot be reached from here. Tapping a row that stands for several accounts should ask which one to open, naming each with its own bank or service label. With a single account the tap opens it directly, as now. The row may go on showing the last account. A row with no account loaded should open nothing.

The cause sits in parseData. It walks the whole data array, but for each of the types 1, 2 and 4 it has a single String field to put the accountId in. A second entry of the same type overwrites both the row text and that field, so once the loop ends the earlier account is gone. onClick then builds the detail screen's extras from whatever is left in the field and the row's text.

Take two type 1 entries, the first with payAccount "a1" and accountId "11", the second with "a2" and "12". Under the present lines weixin_account reads "a2" and accountId_weixin is "12", so a tap always opens account 12. Nothing in this click path can lead to account 11. What I want is that the same tap offers both, and that picking the first passes "11" and "a1" to the detail screen.

The bank card row has a further wrinkle that only matters with several cards. Its "type" extra is the text of bank_account, and cardAttr and bankName are both optional. If the first card carries the bank name "Bank A" and the second carries no cardAttr, the text stays "Bank A" while the account number and id belong to the second card. So the second card is labelled with the first one's bank today. In a list meant to tell cards apart, that would be actively misleading, so each card needs its own label.

I replace the three id fields with three lists holding one ready Intent for DetailAccountActivity per account. The extras keep their present keys, accountId, type and name, so the detail screen receives the same three strings for a single account as it does now. Lists of plain ids would be smaller, but the name and the bank label would then need parallel lists, since the row's text views only ever hold one account. An Intent already groups the three values and is exactly what a tap needs in the end.

Another way would be to add a row per account. That would need new layout work and a different view structure, while this screen is built around fixed rows found by id. A platform AlertDialog with a list of items gives the choice without touching any resource. For the two type 1 accounts above it shows two items, the fixed label followed by "a1" and the same label followed by "a2", under a short Chinese title in keeping with the labels already here. With one account in the list no dialog appears and the activity starts straight away.

For the cards, I remember the text bank_account holds before the loop and give it to every card as the starting label, both on the row and in that card's Intent. When a bankName is present it replaces both. In the two-card example the first item then says "Bank A", and the second falls back to the earlier text instead of borrowing that name. The row changes in the same way, which is right because it shows the second card's number. I add the Intent to the list before reading cardAttr, because today the id is saved before that point too: a malformed cardAttr still throws and stops the loop, but the card itself stays openable.

The lists also have to survive a second parse. On code -997 the request is sent again and the current response is still read, so parseData can run twice for one screen. Overwriting a String field is harmless in that case, but appending would show every account twice. I therefore clear all three lists once the data array has been obtained, just before the loop. A response without data leaves them alone, as it leaves the fields alone now. The dialog works on its own array copy, so a late answer that clears the lists cannot shift the item the user is about to pick.

One behaviour changes for a row that is visible but has nothing loaded. Today a tap there still starts the detail screen, with a null accountId. This can happen when an entry lacks payAccount, since the row is made visible before the string is read. With an empty list the tap does nothing, which I prefer to opening a detail screen that has no account to show. The error handling itself stays as it is.

The way in stays the same: WalletActivity starts this activity with a plain Intent, and PwdCashActivity only refers to the class to close it. Neither touches the fields I replace, which are private anyway. Several comments describe the single saved id and the texts being read back as extras, so they have to be reworded along with the code.

A test should feed two entries of one type and check that a tap offers both in server order and that each choice passes its own accountId, type and name. It should also pin the direct opening for one account, the named card followed by an unnamed one, and a repeated parse that must not duplicate items. An empty list starting nothing is worth a case as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bound payment accounts and lets them open one or add another. getData requests
  * pay/getPayAccount through NetUtils2. On success, parseData reads each account's accountType,
- * fills one of three rows (types 1, 2 and 4) and saves that account's accountId in the matching
- * field. onClick later reads those fields and the row texts to start DetailAccountActivity, so a
- * row carries useful extras only after parseData has filled it; the add row opens PwdActivity
- * instead.
+ * fills one of three rows (types 1, 2 and 4) and adds an Intent for that account to the row's
+ * list. onClick later starts DetailAccountActivity from that list, asking first when it holds
+ * several accounts, so a row opens nothing until parseData has filled it; the add row opens
+ * PwdActivity instead.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付绑定
  */
@@ -35,15 +40,16 @@
 public class BindingActivity extends BaseActivity1 implements View.OnClickListener {
 
     /**
-     * parseData fills these texts, and onClick reads them back as the "name" extra; for the bank
-     * card, bank_account's text also becomes the "type" extra.
+     * parseData fills these texts; each row shows the last account of its type.
      */
     private TextView zhifubao_account, weixin_account, bank_card_account, bank_account;
     private RelativeLayout add_wallet, weixin_wallet, zhifubao_wallet, rl_bank_card;
     /**
-     * Set only in parseData, so each stays null when the response held no account of that type.
-     */
-    private String accountId_zhifubao, accountId_weixin, accountId_bank_card;
+     * One Intent per account, filled only in parseData; empty when there is no account of that type.
+     */
+    private final List<Intent> details_zhifubao = new ArrayList<Intent>();
+    private final List<Intent> details_weixin = new ArrayList<Intent>();
+    private final List<Intent> details_bank_card = new ArrayList<Intent>();
     /**
      * Kept as a field so the anonymous network callbacks can use it for toasts.
      */
@@ -155,35 +161,43 @@
             // rows filled so far stay filled.
             if (!object.isNull("data")) {
                 JSONArray jsonArray = object.getJSONArray("data");
+                // parseData can run again after -997, so start from empty lists.
+                details_zhifubao.clear();
+                details_weixin.clear();
+                details_bank_card.clear();
+                String bankText = bank_account.getText().toString();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object1 = jsonArray.getJSONObject(i);
 
                     int type = object1.getInt("accountType");
                     // Entries of any other type are skipped. If two entries share a type, the
-                    // later one overwrites the text and id; for example, two type 1 entries leave
-                    // the second one's account shown.
+                    // later one overwrites the text, but both stay in the list; for example, two
+                    // type 1 entries leave the second one's account shown.
                     if (type == 4) {
                         rl_bank_card.setVisibility(View.VISIBLE);
                         bank_card_account.setText(object1.getString("payAccount"));
-                        accountId_bank_card = object1.getString("accountId");
-
-                        // cardAttr and its bankName are both optional; without them bank_account
-                        // keeps whatever text it had.
+                        Intent detail = detailIntent(object1, bankText);
+                        details_bank_card.add(detail);
+
+                        // cardAttr and its bankName are both optional; without them the card gets
+                        // the text from before the loop, not the bank of the card ahead of it.
+                        bank_account.setText(bankText);
                         if (!object1.isNull("cardAttr")){
                             JSONObject object2 = object1.getJSONObject("cardAttr");
                             if (!object2.isNull("bankName")){
                                 bank_account.setText(object2.getString("bankName"));
+                                detail.putExtra("type", object2.getString("bankName"));
                             }
                         }
                     } else if (type == 1) {
                         weixin_wallet.setVisibility(View.VISIBLE);
 
                         weixin_account.setText(object1.getString("payAccount"));
-                        accountId_weixin = object1.getString("accountId");
+                        details_weixin.add(detailIntent(object1, "微信"));
                     } else if (type == 2) {
                         zhifubao_wallet.setVisibility(View.VISIBLE);
                         zhifubao_account.setText(object1.getString("payAccount"));
-                        accountId_zhifubao = object1.getString("accountId");
+                        details_zhifubao.add(detailIntent(object1, "支付宝"));
                     }
                 }
             }
@@ -195,31 +209,49 @@
         }
     }
 
+    private Intent detailIntent(JSONObject account, String type) throws JSONException {
+        Intent intent = new Intent(BindingActivity.this, DetailAccountActivity.class);
+        intent.putExtra("accountId", account.getString("accountId"));
+        intent.putExtra("type", type);
+        intent.putExtra("name", account.getString("payAccount"));
+        return intent;
+    }
+
+    /**
+     * Opens a row's only account, or lets the user pick one when the row stands for several.
+     */
+    private void openAccount(List<Intent> details) {
+        final Intent[] choices = details.toArray(new Intent[details.size()]);
+        if (choices.length == 1) {
+            startActivity(choices[0]);
+        } else if (choices.length > 1) {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].getStringExtra("type") + " " + choices[i].getStringExtra("name");
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择账户")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(choices[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_wallet:
-                Intent intent = new Intent(BindingActivity.this, DetailAccountActivity.class);
-                intent.putExtra("accountId", accountId_weixin);
-                intent.putExtra("type", "微信");
-                intent.putExtra("name", weixin_account.getText().toString());
-                startActivity(intent);
+                openAccount(details_weixin);
                 break;
             case R.id.zhifubao_wallet:
-                Intent intent1 = new Intent(BindingActivity.this, DetailAccountActivity.class);
-                intent1.putExtra("accountId", accountId_zhifubao);
-                intent1.putExtra("type", "支付宝");
-                intent1.putExtra("name", zhifubao_account.getText().toString());
-                startActivity(intent1);
+                openAccount(details_zhifubao);
                 break;
             case R.id.rl_bank_card:
-                Intent intent2 = new Intent(BindingActivity.this, DetailAccountActivity.class);
-                intent2.putExtra("accountId", accountId_bank_card);
-                // Unlike the other rows, the "type" extra here is the bank name shown on screen,
-                // not a fixed label.
-                intent2.putExtra("type", bank_account.getText().toString());
-                intent2.putExtra("name", bank_card_account.getText().toString());
-                startActivity(intent2);
+                openAccount(details_bank_card);
                 break;
             case R.id.add_wallet:
                 Intent intent3 = new Intent(BindingActivity.this, PwdActivity.class);
